When a push arrives whose push control number is one that XXPBBase$PushControl does not list, the parser silently throws the number away. The message then looks as though field 3 was never sent, and writing it out again, including through Java serialization, produces bytes without it. A push that passes through this client on its way to storage or another component therefore loses information that a newer peer would understand. A parsed push should write back out the push control numbers it arrived with. Callers should also be able to tell that such a number came in and read it.

Today the parsing constructor handles tag 24 by reading the raw number with readEnum and looking it up with XXPBBase$PushControl.valueOf. When the lookup gives null, the branch does nothing. Bit 0x4 stays clear, pushControl_ keeps whatever it held (PUSHCTL_None from initFields, or an earlier recognized value), and rawValue goes out of scope. Nothing else in the message remembers that field 3 was on the wire.

That loss shows up in writeTo and getSerializedSize. Both emit field 3 only under (bitField0_ & 0x00000004) == 0x00000004, and they use pushControl_.getNumber(). An unrecognized number never set the bit and never reached pushControl_, so neither method can emit it. The message keeps no unknown-field store of its own to fall back on. writeReplace delegates to the superclass, which probably serializes through the same bytes. So Java serialization of a parsed push loses the number as well.

The cause is that the field keeps only a typed enum reference. Any value outside the enum has nowhere to live. The fix is to keep the raw number beside the typed value whenever the lookup fails, and to write it back out with the same tag.

I have two obvious alternatives. One is to stuff the raw number into pushControl_ somehow, but the field is typed XXPBBase$PushControl, and getPushControl must keep returning an enum constant. The other is to give the number a new presence bit, 0x80, in bitField0_. But bitField0_ is package-private, and the builder probably writes it directly when it builds a message. Its meaning is spelled out for exactly seven fields. Reusing it for something that is not a real field would muddy that contract.

So I add two private fields to the message itself: a boolean hasUnrecognizedPushControl_ and an int unrecognizedPushControl_. A flag is needed because every int, negatives included, is a legal wire value for an enum, so no sentinel number would work.

The subtle part is fields that repeat. The existing comment says a later occurrence overwrites an earlier one, and I want re-serialization to keep that rule for this reader and for one that knows more enum values. When a recognized number arrives, I set bit 0x4 and pushControl_ as before, and I also clear any stored unrecognized number, since the recognized value came later and must win. When an unrecognized number arrives, I store it and leave bit 0x4 and pushControl_ untouched. That way hasPushControl and getPushControl report exactly what they report today.

On output, writeTo and getSerializedSize emit the recognized value first, when its bit is set, and then the stored unrecognized number, both under field 3. The stored number is only ever present when it came after the last recognized value. So a reader that applies last-wins ends up where the original bytes would have taken it. This parser stores the unknown trailing value again and keeps the recognized one. A reader whose enum includes the number takes the number. Both methods keep field-number order, because the extra record sits between fields 3 and 4.

Example one. Suppose 100 is not a PushControl number, and the input is 08 AC 02 18 64: pushId 300, then field 3 with value 100. Under the present lines, hasPushControl is false and getSerializedSize returns 3 (one tag byte plus two varint bytes for 300). The output is 08 AC 02, and the 18 64 is gone. Under the new lines, hasPushControl is still false and getPushControl is still PUSHCTL_None. But getSerializedSize adds computeEnumSize(3, 100), which is two bytes, for a total of 5, and writeTo produces 08 AC 02 18 64 again.

Example two. The input is 18 64 18 00, assuming 0 is PUSHCTL_None's number, or any other recognized value in the same position. Under both the old and new lines, bit 0x4 is set and pushControl_ holds the recognized value. The new lines clear the stored 100 when the recognized value arrives, so only the recognized record is written. If the order is reversed, a recognized value followed by 100, today's lines write only the recognized value. The new lines write the recognized value and then 18 64.

initFields has to reset the two new fields, since it runs before parsing and on the default instance. The noInit constructor and the builder constructor leave Java's defaults, false and 0, so the default instance and builder-made messages carry nothing extra. That also means a copy made through toBuilder, which goes through newBuilder().mergeFrom, probably still drops the number, because the builder only reads the has and get accessors. The number survives re-serialization of the parsed message itself, which is what the task is about.

I also expose the stored value read-only, through public hasUnrecognizedPushControl and getUnrecognizedPushControl. Code that sees hasPushControl false can then tell "not sent" apart from "sent but not understood". The existing accessors are unchanged, so every current caller gets the same answers.

The memoized size stays correct, because the new fields are set only in the constructor and initFields, before any size is computed. Several comments become false and need updating: the header's claim that only fields with their bit set are emitted, the bitField0_ note that a clear bit means nothing is written, the note in the tag 24 case that the value is dropped, and the opening comment in writeTo. The wire format does not change. Every byte we now write is a byte we received under the same tag.

A test should parse 08 AC 02 18 64 and check the following: hasPushControl is false, getPushControl is PUSHCTL_None, hasUnrecognizedPushControl is true with 100, and toByteArray returns the same five bytes. A second test should parse an unrecognized value followed by a recognized one and confirm that only the recognized record comes back out. A third should check that the default instance and a built message report no unrecognized value and serialize exactly as before.

@@ -2,7 +2,8 @@
  * Holds one push as a protobuf lite message with seven optional fields, and each field has a bit
  * in bitField0_ that records whether it was set. The parsing constructor reads tags from a
  * CodedInputStream into the fields, and PARSER wraps that constructor. getSerializedSize and
- * writeTo emit only the fields whose bit is set, in field-number order. The four text fields each
+ * writeTo emit the fields whose bit is set, plus any push control number that
+ * XXPBBase$PushControl does not know, in field-number order. The four text fields each
  * hold either a String or a ByteString and swap between them on demand, so repeated reads of valid
  * text skip decoding again. One shared default instance is built in the static block.
  */
@@ -90,12 +91,20 @@
                     case 24: {
                         int rawValue = input.readEnum();
                         XXPBBase$PushControl value = XXPBBase$PushControl.valueOf(rawValue);
-                        // An enum number that XXPBBase$PushControl does not know gives null, so
-                        // the value is dropped, bit 0x4 stays clear and pushControl_ keeps
-                        // PUSHCTL_None.
+                        // A number that XXPBBase$PushControl knows sets the field and clears any
+                        // unrecognized number kept from earlier in the input, so the later value
+                        // still wins when the message is written again.
                         if (value != null) {
                             bitField0_ |= 0x00000004;
                             pushControl_ = value;
+                            hasUnrecognizedPushControl_ = false;
+                            unrecognizedPushControl_ = 0;
+                        } else {
+                            // An enum number that XXPBBase$PushControl does not know gives null.
+                            // Bit 0x4 and pushControl_ stay as they were, but the number is kept
+                            // so that writeTo sends it back out after any recognized value.
+                            hasUnrecognizedPushControl_ = true;
+                            unrecognizedPushControl_ = rawValue;
                         }
                         break;
                     }
@@ -147,7 +156,8 @@
     /**
      * The presence bits are 0x1 pushId_, 0x2 freq_, 0x4 pushControl_, 0x8 title_, 0x10 detail_,
      * 0x20 imageUrl_ and 0x40 webUrl_, and a field whose bit is clear is neither reported by has*
-     * nor written out.
+     * nor written out. The one exception is a push control number that XXPBBase$PushControl does
+     * not know: it has no bit here and is written on its own after any recognized value.
      */
     int bitField0_;
     public static final int PUSH_ID_FIELD_NUMBER = 1;
@@ -185,6 +195,31 @@
 
     public XXPBBase$PushControl getPushControl() {
         return pushControl_;
+    }
+
+    /**
+     * The last field 3 number read from the input that XXPBBase$PushControl does not know, kept
+     * only while hasUnrecognizedPushControl_ is true. It has no presence bit in bitField0_, so
+     * hasPushControl and getPushControl never report it, but writeTo and getSerializedSize emit it
+     * so that a parsed push written again keeps the number it arrived with. A recognized number
+     * read later clears it.
+     */
+    private boolean hasUnrecognizedPushControl_;
+    private int unrecognizedPushControl_;
+
+    /**
+     * Tells whether the input carried a push control number that XXPBBase$PushControl does not
+     * know and that no recognized number followed. Messages made by a builder never report one.
+     */
+    public boolean hasUnrecognizedPushControl() {
+        return hasUnrecognizedPushControl_;
+    }
+
+    /**
+     * Returns the unrecognized push control number, or 0 when hasUnrecognizedPushControl is false.
+     */
+    public int getUnrecognizedPushControl() {
+        return unrecognizedPushControl_;
     }
 
     public static final int TITLE_FIELD_NUMBER = 4;
@@ -332,6 +367,8 @@
         pushId_ = 0;
         freq_ = 0;
         pushControl_ = XXPBBase$PushControl.PUSHCTL_None;
+        hasUnrecognizedPushControl_ = false;
+        unrecognizedPushControl_ = 0;
         title_ = "";
         detail_ = "";
         imageUrl_ = "";
@@ -360,7 +397,8 @@
         // that the writes below reuse.
         getSerializedSize();
         // Each field is written only when its presence bit is set, so a field that was never set
-        // costs no bytes even if it holds its default.
+        // costs no bytes even if it holds its default. An unrecognized push control number kept
+        // from parsing is written as well, right after any recognized value for field 3.
         if ((bitField0_ & 0x00000001) == 0x00000001) {
             output.writeUInt32(1, pushId_);
         }
@@ -369,6 +407,9 @@
         }
         if ((bitField0_ & 0x00000004) == 0x00000004) {
             output.writeEnum(3, pushControl_.getNumber());
+        }
+        if (hasUnrecognizedPushControl_) {
+            output.writeEnum(3, unrecognizedPushControl_);
         }
         if ((bitField0_ & 0x00000008) == 0x00000008) {
             output.writeBytes(4, getTitleBytes());
@@ -409,6 +450,9 @@
         if ((bitField0_ & 0x00000004) == 0x00000004) {
             size += CodedOutputStream.computeEnumSize(3, pushControl_.getNumber());
         }
+        if (hasUnrecognizedPushControl_) {
+            size += CodedOutputStream.computeEnumSize(3, unrecognizedPushControl_);
+        }
         if ((bitField0_ & 0x00000008) == 0x00000008) {
             size += CodedOutputStream.computeBytesSize(4, getTitleBytes());
         }
